The report probe records only totals: how many elements were ticked, how many pages they make, how many pages the wizard holds and how many the PDF has. When these disagree, nothing shows which tree element or which page is at fault. The PDF's rotation and size are never checked, and the project line is looked for only once in the whole text, so a page that lost its header goes unnoticed. The probe should also record, element by element and page by page, what it saw, so a mismatch of the totals can be traced to its source.

Today the probe ticks every data element of the print wizard's tree and adds each element's pages into one counter, elementPages. It reads the wizard's pages once, after the last tick, and stores that size as wizardPages. It then reads the saved PDF back and stores only its page count and whether the project and module lines appear somewhere in the full extracted text. Every figure that leaves the probe is a total.

The problem is what happens when two totals disagree. If elementPages says 7 and wizardPages says 6, nothing tells whether one element reached the wizard short, whether a click missed its check box, or whether the wizard adds pages of its own, such as a cover. On the PDF side, the export rotates each page of orientation 0 by 90 degrees and builds every page on PDRectangle.A4, but the probe never checks that rotation or size after reading the file back. The text check runs on the text of the whole document, so a single page carrying the project line is enough, and a page drawn empty or without its header passes.

I want the probe to keep its present properties exactly as they are, because the test that runs it reads them, and to add finer ones beside them. On the tree side, each ticked element gets its own records: the row it stood on, the simple name of its class, the pages counted for it, and the pages the wizard gained from its click. On the PDF side, each page read back gets its rotation and the length of its text. Summary counts then say how many elements and how many pages met what was expected. The test can compare those counts with tickedElements and pdfPages without reading each entry. The entries are there when a count comes out short.

To measure what a single click adds, I need the wizard's page count before any tick and again after each one. The code already reads the tree's row count through a small helper that calls invokeAndWait, so I add a similar helper that returns wizard.getPages().size() from the event thread. I call it once before the loop and store the result as wizardPagesBeforeTicks. That number also separates the wizard's own pages from the elements' pages. After each pass, the probe thread calls it again, but only when the pass really clicked an element, and keeps the difference.

The click happens inside an invokeAndWait task, and the second, empty invokeAndWait already lets the events posted by the click run. So the new read of the wizard's pages has to come after that empty task, not inside the first one. The task has to tell the probe thread whether it clicked, and which element. For that I add an AtomicReference clickedIndex, reset to -1 at the start of each pass, and another that holds the page count just found for that element. The running totals stay plain locals on the probe thread, since no lambda touches them. The passes that click nothing are counted too, as skippedRows, so a tree whose rows shift under the clicks shows it.

Inside the task, the element's pages are still counted by rewinding it and stepping until hasNext is false, into the same elementPages counter. I take the counter's value before the loop and subtract it afterwards to get this element's share. The index under which an element is recorded is the value of ticked before it is incremented, so the first element clicked is element.0, whatever row it sat on. The row is stored beside it. A worked case: if the first element makes three pages and the wizard held 1 page before, the present lines only add 3 to elementPages. The new lines also store element.0.pages as 3. If the wizard then holds 4 pages, they store element.0.wizardPagesAdded as 3 and count the element in elementsMatchingWizard. If the wizard held only 3, the added value would be 2 and the element would not be counted.

I considered asserting these equalities inside the probe and throwing. The probe's job, though, is to report what it saw, and a throw would end the run before the PDF part is recorded. Keeping them as properties leaves the judgment to the test and still gives the full picture when something is off.

In the export loop I record each wizard page's class name and orientation under page.i before it is drawn. The export itself stays exactly as it is: it still sets rotation 90 only for orientation 0, and the canvas, transform and font registration are untouched. Those records let the PDF page read back be set against the page it came from.

The read-back part gains a loop over read.getNumberOfPages(). For each page it stores getRotation() and compares it with the rotation the export should have given: 90 when the wizard page at the same index has orientation 0, and 0 otherwise. A PDF page with no wizard page at its index never counts as matching, so extra pages show up as a shortfall. For a wizard of two pages with orientations 0 and 1, a correct file gives pdfPage.0.rotation 90, pdfPage.1.rotation 0 and pdfRotationsMatching 2. Today none of this is recorded.

The media box is compared with A4 within half a point rather than exactly, because the floats go through the file's text form on save and may not come back bit for bit. The count is stored as pdfA4Pages.

For the text I extract each page alone with a fresh PDFTextStripper bounded by setStartPage and setEndPage. The stripper counts from 1 and includes both bounds, so the zero-based index is shifted by one, and that belongs in a small helper. Each page records its trimmed text length and whether it holds the project line, built exactly as the existing whole-document check builds it: the label, a spaced colon, then the name. Pages with no text at all are counted as blank, and pages holding the project line or the module line are counted too. That shows whether the header reaches every page or only some. The whole-document checks pdfHasProject and pdfHasModule remain as they are.

The edge cases are few. A wizard that gains no page from a tick still records a wizardPagesAdded of 0, which stands out against the element's own count. An element that makes no pages records 0 on both sides and counts as matching, which is right, since nothing was lost. If the tree gains rows through the clicks, the row count is still read again on each pass, and the per-element row numbers show where each tick landed.

Nothing else in the program has to change. The added properties only widen what the probe writes, and the caller keeps running it the same way through ProbeLauncher.run. A test built on this should expect elementsMatchingWizard to equal tickedElements, and pdfRotationsMatching, pdfA4Pages and pdfPagesWithProject to equal pdfPages. It should expect pdfBlankPages to be 0 and wizardPagesBeforeTicks plus elementPages to equal wizardPages. Beyond these, it can read the element and page entries to name the culprit. The header comment at the top of the file has to say that these details are now recorded alongside the totals.

@@ -3,6 +3,10 @@
  * from the main window. It then ticks every data element in the print wizard's tree and renders
  * the wizard's pages into a PDF with PDFBox and its Graphics2D bridge. Finally it reads the PDF
  * back and records the page count and whether the project and module names appear in its text.
+ * Besides these totals it records, element by element, the pages each ticked element makes and
+ * how many the wizard gained from its click, and, page by page, the rotation, size and text of the
+ * PDF next to the orientation of the wizard page it came from, so that a mismatch of the totals can
+ * be traced to the element or page that caused it.
  * Swing state is read and changed only on the event thread, through invokeAndWait or invokeLater;
  * the probe thread only polls with waitFor.
  */
@@ -92,12 +96,23 @@
 		// element makes are counted first.
 		AtomicReference<Integer> ticked = new AtomicReference<>(0);
 		AtomicReference<Integer> elementPages = new AtomicReference<>(0);
+		// The index, among the ticked elements, of the element clicked on the current pass, or -1
+		// when the row was skipped; it tells the probe thread whether to read the wizard again.
+		AtomicReference<Integer> clickedIndex = new AtomicReference<>(-1);
+		AtomicReference<Integer> clickedPages = new AtomicReference<>(0);
+		int matchingElements = 0;
+		int skippedRows = 0;
+		// The wizard's pages before any tick, so that the pages each click adds can be told apart
+		// from those the wizard makes on its own.
+		int wizardPageCount = countWizardPages(wizard);
+		result.setProperty("wizardPagesBeforeTicks", String.valueOf(wizardPageCount));
 		JTree tree = wizard.getTree();
 		// The row count is read again on each pass, so any change the clicks make to the rows is
 		// seen.
 		for (int row = 0; row < countRows(tree); row++)
 		{
 			final int r = row;
+			clickedIndex.set(-1);
 			SwingUtilities.invokeAndWait(() -> {
 				TreePath path = tree.getPathForRow(r);
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -107,19 +122,46 @@
 				if (node.getParent() == dataNode && node.getUserObject() instanceof CheckBoxNode)
 				{
 					PrintElement element = ((CheckBoxNode) node.getUserObject()).getPrintElement();
+					int index = ticked.get();
+					int pagesBefore = elementPages.get();
 					// The pages are counted before the click by rewinding the element and stepping
 					// until hasNext is false, so an element of three pages adds 3.
 					for (element.rewind(); element.hasNext(); element.nextPage())
 						elementPages.set(elementPages.get() + 1);
+					int count = elementPages.get() - pagesBefore;
+					// Each element is recorded under its order among the ticked elements, with the
+					// row it stood on and its class, so a count that is off points at one element.
+					result.setProperty("element." + index + ".row", String.valueOf(r));
+					result.setProperty("element." + index + ".type", element.getClass().getSimpleName());
+					result.setProperty("element." + index + ".pages", String.valueOf(count));
 					click(tree, tree.getPathBounds(path));
-					ticked.set(ticked.get() + 1);
+					ticked.set(index + 1);
+					clickedIndex.set(index);
+					clickedPages.set(count);
 				}
 			});
 			// Lets the events posted by the click run before the next row is read.
 			SwingUtilities.invokeAndWait(() -> {});
+			if (clickedIndex.get() >= 0)
+			{
+				// The wizard's pages are read after the click's events have run, so the difference
+				// is what this one tick added.
+				int previous = wizardPageCount;
+				wizardPageCount = countWizardPages(wizard);
+				int added = wizardPageCount - previous;
+				result.setProperty("element." + clickedIndex.get() + ".wizardPagesAdded", String.valueOf(added));
+				if (added == clickedPages.get())
+					matchingElements++;
+			}
+			else
+				skippedRows++;
 		}
 		result.setProperty("tickedElements", String.valueOf(ticked.get()));
 		result.setProperty("elementPages", String.valueOf(elementPages.get()));
+		// The number of ticked elements whose click grew the wizard by exactly the pages counted
+		// for them; it equals tickedElements when every element reached the wizard whole.
+		result.setProperty("elementsMatchingWizard", String.valueOf(matchingElements));
+		result.setProperty("skippedRows", String.valueOf(skippedRows));
 
 		AtomicReference<Sequence<Page>> pages = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> pages.set(wizard.getPages()));
@@ -133,6 +175,10 @@
 		for (int i = 0; i < pages.get().size(); i++)
 		{
 			Page printPage = pages.get().get(i);
+			// What each wizard page is, recorded before it is drawn, so the page of the PDF read
+			// back below can be set against the page it came from.
+			result.setProperty("page." + i + ".type", printPage.getClass().getSimpleName());
+			result.setProperty("page." + i + ".orientation", String.valueOf(printPage.getOrientation()));
 			PDPage page = new PDPage(PDRectangle.A4);
 			// Pages of orientation 0 get a 90-degree page rotation.
 			if (printPage.getOrientation() == 0)
@@ -176,6 +222,47 @@
 			// The expected text is the resource label, a spaced colon, then the name.
 			result.setProperty("pdfHasProject", String.valueOf(text.contains(Resource.getLabel("projet") + " : " + mainFrame.getProject().getName())));
 			result.setProperty("pdfHasModule", String.valueOf(text.contains(Resource.getLabel("module") + " : " + mainFrame.getCurrentModule().getName())));
+
+			// Page by page, the rotation, the size and the text are read back and set against the
+			// wizard page written there.
+			String projectLine = Resource.getLabel("projet") + " : " + mainFrame.getProject().getName();
+			String moduleLine = Resource.getLabel("module") + " : " + mainFrame.getCurrentModule().getName();
+			int rotationsMatching = 0;
+			int a4Pages = 0;
+			int pagesWithProject = 0;
+			int pagesWithModule = 0;
+			int blankPages = 0;
+			for (int i = 0; i < read.getNumberOfPages(); i++)
+			{
+				PDPage readPage = read.getPage(i);
+				int rotation = readPage.getRotation();
+				result.setProperty("pdfPage." + i + ".rotation", String.valueOf(rotation));
+				// The export rotates by 90 degrees exactly the pages of orientation 0 and leaves
+				// the others unrotated; a PDF page beyond the wizard's pages never matches.
+				if (i < pages.get().size() && rotation == (pages.get().get(i).getOrientation() == 0 ? 90 : 0))
+					rotationsMatching++;
+				// The sizes go through the file's text form, so they are compared within half a
+				// point rather than exactly.
+				PDRectangle mediaBox = readPage.getMediaBox();
+				if (Math.abs(mediaBox.getWidth() - PDRectangle.A4.getWidth()) < 0.5f
+						&& Math.abs(mediaBox.getHeight() - PDRectangle.A4.getHeight()) < 0.5f)
+					a4Pages++;
+				String pageText = readPageText(read, i);
+				result.setProperty("pdfPage." + i + ".textLength", String.valueOf(pageText.trim().length()));
+				if (pageText.trim().isEmpty())
+					blankPages++;
+				boolean hasProject = pageText.contains(projectLine);
+				result.setProperty("pdfPage." + i + ".hasProject", String.valueOf(hasProject));
+				if (hasProject)
+					pagesWithProject++;
+				if (pageText.contains(moduleLine))
+					pagesWithModule++;
+			}
+			result.setProperty("pdfRotationsMatching", String.valueOf(rotationsMatching));
+			result.setProperty("pdfA4Pages", String.valueOf(a4Pages));
+			result.setProperty("pdfPagesWithProject", String.valueOf(pagesWithProject));
+			result.setProperty("pdfPagesWithModule", String.valueOf(pagesWithModule));
+			result.setProperty("pdfBlankPages", String.valueOf(blankPages));
 		}
 	}
 
@@ -185,6 +272,24 @@
 		// getRowCount runs on the event thread like every other read of the tree.
 		SwingUtilities.invokeAndWait(() -> count.set(tree.getRowCount()));
 		return count.get();
+	}
+
+	private static int countWizardPages(PrintWizard wizard) throws Exception
+	{
+		AtomicReference<Integer> count = new AtomicReference<>();
+		// The wizard's pages are built and read on the event thread, like the tree's rows.
+		SwingUtilities.invokeAndWait(() -> count.set(wizard.getPages().size()));
+		return count.get();
+	}
+
+	/** The text of the page at the zero-based index, extracted alone. */
+	private static String readPageText(PDDocument document, int index) throws Exception
+	{
+		PDFTextStripper stripper = new PDFTextStripper();
+		// The stripper counts pages from 1 and includes both bounds.
+		stripper.setStartPage(index + 1);
+		stripper.setEndPage(index + 1);
+		return stripper.getText(document);
 	}
 
 	/** Press and release of the left button on the check box at the start of the row. */
